Requests can only be aimed at a fixed URL string. Any caller that needs query parameters, such as filters, paging or a search term, has to glue them onto the URL by hand. That means choosing between "?" and "&", remembering to percent-encode values, and keeping any "#fragment" at the end. A search term containing a space, "&" or "=" then silently corrupts the request. The builder should accept query parameters as names and values and produce a correctly encoded URL. A URL given with no parameters must be sent exactly as today.

Today the builder takes the URL through `setUrl` and hands that exact string to the `JsonObjectRequest` constructor. The only check is that it is not null, which happens at the top of `build()`. Nothing else shapes the address. Whatever query string a request needs must already be part of that string when it reaches the builder. The builder is the one place every REST call goes through, with and without an activity, so it is the natural place to do this job once instead of in every caller.

The weakness is concrete. Suppose a caller wants to look up verses containing the phrase "in the beginning" and writes `setUrl("verses?q=" + term)`. The space goes out unencoded, and Volley passes the string on. Depending on the stack underneath, the request is rejected as a malformed URL or reaches the server truncated. A value such as "a&b" is worse, because it parses cleanly as two parameters, `q=a` and a bare `b`. Nothing fails, and the server simply answers a different question. Every caller that builds a query by concatenation carries this bug, and nothing in the builder helps.

I want a fluent method on the builder that appends one query parameter, named after what it does so callers can find it. I also want a companion that takes a map of them. The parameters are stored in the order they are added and joined onto the URL inside `build()`. If no parameters are added, the URL passes through untouched. Every existing call site therefore keeps sending exactly the address it sends now, including the GET built in the sync test.

For storage I use a list of entries rather than a map. Query strings may legitimately repeat a name, for example `book=1&book=2` when asking for several books at once. A map keyed by name would silently keep only the last one. A list also preserves the order of calls, which makes the produced URL predictable and easy to assert in a test. Each entry is an `AbstractMap.SimpleImmutableEntry`, which is already standard library and avoids inventing a pair type.

Values are taken as `Object` and turned into strings with `String.valueOf`. Numeric ids and booleans can then be passed without the caller formatting them. A null value is kept as null and produces the bare name with no "=", which is the usual way to send a flag parameter. A null or empty name makes no sense in a query string, so the method rejects it with an `IllegalArgumentException`. That matches how `build()` already reports a missing method or URL. Rejecting the name at the moment it is added, not inside `build()`, has a second benefit. A bad name is caught before `build()` has already called `showProgressBar` on the activity, so the failure cannot leave a progress bar spinning.

The map variant simply loops over the entries and delegates to the single-parameter method. It therefore inherits the same validation and ordering: the map's own iteration order. A caller who wants a fixed order can pass a `LinkedHashMap`. I do not add a separate null check for the map itself. Passing null there is a programming error, and the resulting exception is as clear as one I would write.

Encoding uses `URLEncoder.encode` with UTF-8, followed by replacing "+" with "%20". `URLEncoder` implements form encoding, where a space becomes "+". Not every server decodes "+" in a query as a space, while every server decodes "%20", so the replacement makes the output safe for both. A literal "+" in the input is still encoded as "%2B" first, so the replacement cannot confuse a real plus sign with a space. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java or Android runtime, but it is a checked exception. I wrap it in an `IllegalStateException` rather than declaring it on `build()`, which would break every caller.

Joining onto the URL has to respect what the caller already wrote. First I split off a fragment: everything from the first "#" stays aside and is appended after the parameters, because anything after "#" is never sent as query. Then I look for a "?" in the remaining part. If there is none, I append "?". If there is one and the URL already ends with "?" or "&", I append nothing, so no empty parameter appears. In any other case an existing query is extended with "&". The new parameters never replace what was there. Callers can therefore keep a fixed part of the query in the URL string and add the variable part through the builder.

Two examples show the difference. With `setUrl("verses")` plus parameters ("lang", "es") and ("tag", "a&b"), the current code cannot express the request at all without hand-encoding. The naive concatenation "verses?lang=es&tag=a&b" sends three parameters. With the new lines, the request goes to "verses?lang=es&tag=a%26b". With `setUrl("verses?book=1#top")` plus ("q", "in the beginning"), the result is "verses?book=1&q=in%20the%20beginning#top". The existing query is kept, a single "&" joins it, the spaces are encoded and the fragment stays last.

The resolved URL is computed in `build()` immediately before the request object is created and passed in place of the raw field. The `url` field itself is never modified. Calling `build()` twice on the same builder therefore yields the same address rather than doubling the parameters. The null check on `url` at the top of `build()` stays where it is, so the resolving step can rely on a non-null string.

I considered a general URL type instead of string manipulation, but the builder and its callers work purely with strings today. Android's `Uri` would tie this class to framework code that plain JVM tests cannot run without extra setup, and the sync test builds requests on the JVM. Plain string handling with standard-library encoding keeps the class testable as it is.

The class header comment describes what the builder assembles, so it needs a sentence about query parameters to stay accurate. The new public methods carry short comments stating the encoding, ordering, repeated-name and null-value rules, since those are the contract callers depend on. Nothing else changes. Headers, the body serialization, parse switching, listener wrapping and the 5000 ms retry policy all stay exactly as they are.

A test should pin down several cases. A builder without parameters must produce the URL unchanged, including one that already contains "?" or "#". A single parameter on a bare path must add "?". Adding to an existing query must use "&". A URL ending in "?" or "&" must not gain a doubled separator. Spaces must come out as "%20", "+" as "%2B" and "&" and "=" must be encoded. Repeated names must keep call order. A null value must give the bare name. A fragment must stay last. A null or empty name must throw `IllegalArgumentException`, and `build()` must be repeatable without duplicating parameters. All of these can be checked on the request's `getUrl()` without touching the network.

@@ -2,8 +2,9 @@
  * Assembles a Volley JSON request from fluent settings. When built with an activity, it wraps the
  * listeners so the activity's progress bar and the pending snackbar message are handled around the
  * caller's own callbacks. The body is serialized with Gson into a JSON object, the headers mark it
- * as JSON, and response parsing can be switched off. The timeout is five seconds, with Volley's
- * default retry count and backoff.
+ * as JSON, and response parsing can be switched off. Query parameters are percent-encoded and joined
+ * onto the url at build time. The timeout is five seconds, with Volley's default retry count and
+ * backoff.
  */
 package com.jalvevio.biblejourney.rest.client;
 
@@ -19,7 +20,12 @@
 import com.jalvevio.biblejourney.R;
 import com.jalvevio.biblejourney.activities.ReliappActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +53,11 @@
     private boolean parseEnabled;
     private Object body;
     private boolean showProgress;
+    /**
+     * Query parameters in the order they were added. A name may occur more than once, and a null
+     * value stands for a bare name without '='.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
 
     public RequestBuilder() {
         this(null);
@@ -104,6 +115,29 @@
 
     public RequestBuilder setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the url. Names and values are percent-encoded as UTF-8, the
+     * order of calls is kept and a name may be added more than once. A null value is sent as the
+     * bare name.
+     */
+    public RequestBuilder addQueryParameter(String name, Object value) {
+        if(name==null || name.isEmpty())
+            throw new IllegalArgumentException("Query parameter name must be specified");
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name,
+                value==null ? null : String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Appends one query parameter per entry, in the map's iteration order.
+     */
+    public RequestBuilder addQueryParameters(Map<String, ?> parameters) {
+        for(Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -147,8 +181,11 @@
             }
         }
 
+        // The url field is left untouched, so building twice does not repeat the parameters.
+        String resolvedUrl = buildUrl();
+
         Request request = new JsonObjectRequest(methodCode,
-                url,
+                resolvedUrl,
                 jsonObject,
                 successListener,
                 errorListener
@@ -221,4 +258,53 @@
         activity.getUiHelper().showConnectionError();
     }
 
+    /**
+     * Joins the query parameters onto the url. A fragment stays at the end, and a query the url
+     * already carries is extended with '&' rather than replaced. Without parameters the url is
+     * returned as given.
+     */
+    private String buildUrl() {
+        if(queryParameters.isEmpty()) return url;
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if(hashIndex>=0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?')<0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for(Map.Entry<String, String> parameter : queryParameters) {
+            if(!first) builder.append('&');
+            first = false;
+            builder.append(encode(parameter.getKey()));
+            if(parameter.getValue()!=null) {
+                builder.append('=').append(encode(parameter.getValue()));
+            }
+        }
+
+        if(fragment!=null) builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Spaces become %20 instead of '+', so servers that do not form-decode the query read them
+     * correctly. A literal '+' is already %2B at that point.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
